Map exit points can't say why they refused the player, and one restriction is silently ignored. A state file can set "maintask", and the value is loaded, but entry never checks it, so such points open to anyone. When a restriction does block entry, only a tip string comes out. The map screen, other UI and tests have no way to tell which restriction failed without matching message text. The main-task restriction should be enforced like the others, and the point should expose the restriction that stopped the latest attempt. Everything else should behave exactly as it does today.

Entry is decided in checkCouldIn. It runs checkLevel, checkGetMission, checkOverMission, checkFilm, checkEquipment, checkFaBao, checkGoods, checkTao, checkSpChuangFaBao and checkSpChuangZB, in that order. Each failure repeats the same three steps: build a one-element tip array, call pushBack unless MapManager.currenMapID is 37, and return false. That is ten nearly identical blocks, and the only trace of which one fired is the string passed to setTipString.

checkMainTask is written and documented ("Passes when the current main mission ID equals any listed ID"), and getState fills doNotGo_mainTask from the "maintask" key. But checkCouldIn never calls it. A state file with a maintask line is therefore read and then ignored. That is a real gap in this file's own job: the data format promises a restriction the code does not apply.

The class already has a set of public int constants that nothing in the file uses: NONE, FILM, LEVEL, THING, EQUIPMENT, COMPLETE, GET, TAO and FABAO. They line up closely with the restriction kinds. The obvious reading is that they were meant to name the kind of restriction. I will use them to report which restriction failed, rather than invent a separate enum-like set. Three kinds have no constant yet: the main-task check and the two one-off saving checks. I add MAIN_TASK, SP_FABAO and SP_EQUIPMENT as 9, 10 and 11, which continue the existing numbering without disturbing any current value.

I split the decision from the reaction. A private findBlockReason runs the checks in order and returns the constant of the first that fails, or NONE. A private getBlockTip maps a constant to the tip text. checkCouldIn then stores the reason in a new blockReason field. On NONE it returns true; otherwise it shows the tip, pushes back unless the map ID is the exempt one, and returns false. The ten repeated blocks collapse into a single failure path. Adding the main-task check then means one extra line in the ordered list instead of an eleventh copy of the boilerplate.

I considered a different shape: keep checkCouldIn as it is and set blockReason inside each failure block. That leaves the duplication in place, and the next restriction costs five more copied lines. I also considered a public side-effect-free "why would this fail" query that callers could use without walking onto the point. I reject it because checkSpChuangFaBao and checkSpChuangZB both write GameMain flags and call GameMain.saveMsg on success, so evaluating the checks is not free of side effects. Recording the reason from the real attempt avoids running the saving checks speculatively.

Order matters for two reasons. The saving checks must stay last, so their flags are only saved after every other restriction has passed; findBlockReason keeps them at the end. The new main-task check goes directly after the film check, since both concern story progress, and before equipment and everything after it. I keep the tips byte for byte. LEVEL gets "等级不够，不能进入". GET and COMPLETE get tip + "，不能进入". FILM gets "暂时不能进入!". The two saving checks keep their long instructional strings. EQUIPMENT, FABAO, THING and TAO fall to the default "不能进入!", which is what each of their blocks shows now. MAIN_TASK shares "暂时不能进入!" with FILM, because a story-gated door reads naturally with the same message.

The literal 37 in the push-back condition appeared ten times. With a single failure path it appears once. I name it NO_PUSH_BACK_MAP_ID as a private constant, so the exemption is stated where the constants live instead of buried in the check. The value and the condition are unchanged: when currenMapID equals 37 the player is not pushed back, and otherwise pushBack runs just as before.

A recorded reason needs a clear lifetime. It is NONE before any attempt, because the field starts there. It becomes NONE again whenever checkCouldIn succeeds, since findBlockReason returns NONE in that case. It also resets when the player is no longer touching the point. The else branch at the top of logic, which already clears isPlay when player.collidesWith(this) is false, is the natural place for that. A caller reading getBlockReason therefore learns why the current contact with the point is refused, not why some earlier visit was. For world-map points, key() is what calls checkCouldIn. Those points still pass through the collision test in logic, probably every frame, so their reason clears the same way when the player walks off.

Example one: a state file with maintask holding the single value 12, and Player.mainMissionID at 5, with no other restrictions set. Today checkCouldIn never looks at doNotGo_mainTask. Every check passes, logic records the destination, resets emenyViewState and calls listener.switchResponseItem. The player leaves the map. Under the new lines, checkMainTask finds no match and returns false. findBlockReason returns MAIN_TASK, the tip "暂时不能进入!" is shown, the player is pushed back unless the map ID is 37, logic returns true without switching, and getBlockReason reports 9.

Example two: grade holding {0,10}, with team member 0 at grade 8. Today checkLevel fails, "等级不够，不能进入" is shown, pushBack runs off map 37, and false comes back. Under the new lines the tip, the push back and the return value are identical, and getBlockReason additionally reports LEVEL, which is 2. Once the player steps off the point, the next logic call makes it NONE again.

Enforcing maintask is the one visible behaviour change. Any shipped state file that already lists maintask values will now gate its point. That is the intent of the key, and the task asks for it. I cannot rule out that some data file carries a stale maintask line that nobody expected to take effect; that still has to be checked against the data before release. Nothing else in entry changes. The check order, the messages, the push-back rules, the emenyViewState reset in logic and key()'s habit of returning true for any confirm press on a world-map point all stay as they are.

Callers are unaffected in their existing calls. MapManager builds points through loadPonit and loadWordmapPonit, and neither loader changes. The test constructs a point with the eight-argument constructor, sets the listener and calls logic; all of that still compiles. It gets the same result whenever no maintask restriction is loaded, which holds for a point created with no state file. getBlockReason is purely additive.

A test should pin down several things. A blocking level restriction should make logic return true, leave MapManager.currenMapID unchanged and report LEVEL from getBlockReason. A loaded maintask value that does not match Player.mainMissionID should now block with MAIN_TASK, and a matching one should let the switch through with NONE afterwards. Moving the player off the point and calling logic again should reset the reason to NONE. A point with no restrictions should keep switching and report NONE. It would also be worth checking that a level failure keeps the saving checks from running, so GameMain.sp_chuanfabao stays 0.

The class header comment describes the failure handling, and the checkCouldIn comment describes both the order and the failure handling. I update them so they mention the main-task check, the recorded reason and where it resets, and the named map-ID exemption.

@@ -1,6 +1,9 @@
 /*
  * Runs one map exit point: a sprite that sends the player to another map once every entry
- * restriction loaded for it passes. Ordinary points (type 0) fire when the player walks onto them
+ * restriction loaded for it passes, including the main-task restriction. The restriction that
+ * stopped the latest attempt is kept and can be read through getBlockReason; it is NONE before any
+ * attempt, after a successful one, and again once the player stops touching the point.
+ * Ordinary points (type 0) fire when the player walks onto them
  * through logic(), while world-map points (type 1) fire only when the confirm key is pressed on
  * them through key() and also draw a floating labelled frame. On success the destination map,
  * spawn point and facing go into MapManager statics and the listener set by setListen is called,
@@ -45,6 +48,19 @@
 	public static final int GET = 6;
 	public static final int TAO = 7;
 	public static final int FABAO = 8;
+	/**
+	 * Main mission restriction from the "maintask" key.
+	 */
+	public static final int MAIN_TASK = 9;
+	/**
+	 * One-off checks switched on by sp1 (fabao in use) and sp2 (every equipment slot filled).
+	 */
+	public static final int SP_FABAO = 10;
+	public static final int SP_EQUIPMENT = 11;
+	/**
+	 * While MapManager.currenMapID equals this, a refused player is not pushed back.
+	 */
+	private static final int NO_PUSH_BACK_MAP_ID = 37;
 
 	/**
 	 * 坐标
@@ -293,6 +309,8 @@
 			}
 		} else {
 			isPlay = false;
+			// Leaving the point forgets why the last attempt was refused.
+			blockReason = NONE;
 		}
 
 		if (player.collidesWith(this) && type == 0) {
@@ -319,6 +337,19 @@
 		}
 	}
 
+	/**
+	 * One of the restriction constants for the check that refused the latest attempt, or NONE.
+	 */
+	private int blockReason = NONE;
+
+	/**
+	 * Returns the restriction that refused the latest attempt while the player is still on the
+	 * point, or NONE when there was no refusal.
+	 */
+	public int getBlockReason() {
+		return blockReason;
+	}
+
 	private SwitchPointListener listener;
 
 	public void setListen(SwitchPointListener listener) {
@@ -552,70 +583,80 @@
 	 * @return
 	 */
 	private boolean checkCouldIn(Role player) {
-		// Checks run in this order and stop at the first failure, which shows a tip and pushes the
-		// player back unless the current map ID is 37. The two saving checks come last, so their
-		// flags are saved only after every other check has passed.
+		// The first failing restriction is kept in blockReason, its tip is shown and the player is
+		// pushed back unless the current map ID is NO_PUSH_BACK_MAP_ID.
+		blockReason = findBlockReason();
+		if (blockReason == NONE) {
+			return true;
+		}
+		mapManager.setTipString(new String[] { getBlockTip(blockReason) });
+		if (MapManager.currenMapID != NO_PUSH_BACK_MAP_ID)
+			pushBack(player);
+		return false;
+	}
+
+	/**
+	 * Runs the restriction checks in order and stops at the first failure, returning its
+	 * constant, or NONE when all pass. The two saving checks come last, so their flags are saved
+	 * only after every other check has passed.
+	 */
+	private int findBlockReason() {
 		if (!checkLevel()) {
-			mapManager.setTipString(new String[] { "等级不够，不能进入" });
-			if (MapManager.currenMapID != 37)
-				pushBack(player);
-			return false;
+			return LEVEL;
 		}
 		if (!checkGetMission()) {
-			mapManager.setTipString(new String[] { tip + "，不能进入" });
-			if (MapManager.currenMapID != 37)
-				pushBack(player);
-			return false;
+			return GET;
 		}
 		if (!checkOverMission()) {
-			mapManager.setTipString(new String[] { tip + "，不能进入" });
-			if (MapManager.currenMapID != 37)
-				pushBack(player);
-			return false;
+			return COMPLETE;
 		}
 		if (!checkFilm()) {
-			mapManager.setTipString(new String[] { "暂时不能进入!" });
-			if (MapManager.currenMapID != 37)
-				pushBack(player);
-			return false;
+			return FILM;
+		}
+		if (!checkMainTask()) {
+			return MAIN_TASK;
 		}
 		if (!checkEquipment()) {
-			mapManager.setTipString(new String[] { "不能进入!" });
-			if (MapManager.currenMapID != 37)
-				pushBack(player);
-			return false;
+			return EQUIPMENT;
 		}
 		if (!checkFaBao()) {
-			mapManager.setTipString(new String[] { "不能进入!" });
-			if (MapManager.currenMapID != 37)
-				pushBack(player);
-			return false;
+			return FABAO;
 		}
 		if (!checkGoods()) {
-			mapManager.setTipString(new String[] { "不能进入!" });
-			if (MapManager.currenMapID != 37)
-				pushBack(player);
-			return false;
+			return THING;
 		}
 		if (!checkTao()) {
-			mapManager.setTipString(new String[] { "不能进入!" });
-			if (MapManager.currenMapID != 37)
-				pushBack(player);
-			return false;
+			return TAO;
 		}
 		if (!checkSpChuangFaBao()) {
-			mapManager.setTipString(new String[] { "请装备好法宝再出去！打开“菜单”，选择“装备”，把选框移动到“法宝”一栏，按5键进入“法宝选择”界面，找到“已获得”的法宝按5键就可以装备了" });
-			if (MapManager.currenMapID != 37)
-				pushBack(player);
-			return false;
+			return SP_FABAO;
 		}
 		if (!checkSpChuangZB()) {
-			mapManager.setTipString(new String[] { "请穿好所有装备再下山！打开“菜单”，选择“装备”，穿上所有装备。" });
-			if (MapManager.currenMapID != 37)
-				pushBack(player);
-			return false;
-		}
-		return true;
+			return SP_EQUIPMENT;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Tip shown when the given restriction refuses entry.
+	 */
+	private String getBlockTip(int reason) {
+		switch (reason) {
+		case LEVEL:
+			return "等级不够，不能进入";
+		case GET:
+		case COMPLETE:
+			return tip + "，不能进入";
+		case FILM:
+		case MAIN_TASK:
+			return "暂时不能进入!";
+		case SP_FABAO:
+			return "请装备好法宝再出去！打开“菜单”，选择“装备”，把选框移动到“法宝”一栏，按5键进入“法宝选择”界面，找到“已获得”的法宝按5键就可以装备了";
+		case SP_EQUIPMENT:
+			return "请穿好所有装备再下山！打开“菜单”，选择“装备”，穿上所有装备。";
+		default:
+			return "不能进入!";
+		}
 	}
 
 	/**
